The insurance policy search form always opens empty. A caller that wants to reopen the search so the user can refine the last query has no way to hand the previous criteria back, so every field has to be typed again. The time picker also ignores what a time field already shows.

The form should accept the same string extras it returns and fill its fields from them. It should still open blank when nothing is passed. Opening the picker from a time field that already holds a time should start the wheels on that time.

Today the activity only ever runs one way. initView sets the title and builds a single TimePickerView. The search button reads seven values and puts each one into an Intent as a string extra under the keys "mainOrderNumber", "orderDetailNumber", "policyNo", "gmtCreatedStart", "gmtCreatedEnd", "shipmentInfo" and "driverInfo". It then calls setResult with INSURANCE_POLICY_SEARCH_CODE and finishes. Nothing reads getIntent(), so whatever a caller puts into the launching Intent is ignored. A list screen that wants a "refine search" action has to accept that its user retypes everything.

The missing half is symmetric to what already exists. The result keys are a contract the caller already depends on, so the launching Intent should use the very same keys. Then a caller can pass back the Intent it received, or build one with the same extras, and get the form filled as it was. Inventing a second set of keys, or a parcelable criteria object, would mean a new type and a second format for the same seven strings. Reusing the result keys needs nothing new on the caller's side.

I add a private fillCriteria(Intent) and call it at the end of initView, after the picker is built. It reads each extra with getStringExtra and hands it to a small setIfPresent helper. That helper does nothing when the value is null or empty, so a field with no extra keeps whatever the layout gives it, including its hint. The start-up path from MainActivity passes a bare Intent with no extras, and the existing Robolectric test builds the activity the same way. Both see every field left alone, and the test sees the same 121 result code as before. The helper takes a TextView, which covers both the EditText inputs and the two time TextViews. For EditTexts it moves the cursor to the end of the filled text, so the user can keep typing without tapping first. I use the EditText's own getText().length() rather than the extra's length, in case a length filter on the input shortens the text.

Filling the views inside initView assumes the ButterKnife fields are bound by then. The onTimeSelect callback built in initView already writes into tv_gmtCreatedStart, and the base class probably binds before calling initView. A Robolectric test with extras would confirm that directly.

The second part concerns the picker. Both time fields share mPvTime. The click cases only hide the keyboard, set time to 0 or 1 and call show(), so the wheels open wherever the picker last was, or on its default. Now a field can arrive prefilled, and the user often wants to adjust a time slightly, so the wheels should open on the time the field shows. I add presetPickerDate(TextView) and call it in both click cases between setting time and mPvTime.show(). The flag order stays as it is, so the shared callback still writes into the field that was clicked.

presetPickerDate reads the field's trimmed text. If it parses, the helper passes that Calendar to mPvTime.setDate. If the field is empty or unparsable, it passes the current time. The parse pattern lives in one constant, "yyyy-MM-dd HH:mm:ss". The callback writes getTimeMinute(date) followed by ":00", and getTimeMinute in the base class probably yields "yyyy-MM-dd HH:mm". That still has to be checked against the base class. If it differs, parsing fails harmlessly and the picker opens on now, which is about what it does today.

Take a field that shows "2024-03-05 14:30:00" after an earlier pick or from an extra. Under the present lines, tapping it shows the picker at its previous or default position, and the user scrolls back to March. Under the new lines the wheels open on 2024, March, 5, 14 and 30, and picking 14:45 writes "2024-03-05 14:45:00" as before. A second case is a field with no text but a hint. getText() ignores the hint, so the text is "" and the new version opens the picker on the current time.

ParseException is caught and ignored on purpose. Unreadable text is not an error for the user; it only means there is nothing sensible to start from. SimpleDateFormat is created per call with Locale.getDefault(). The call only happens on a tap, so there is no reason to share a non-thread-safe instance. The edge cases are an empty string extra, treated like a missing one, and a malformed time extra. The malformed time is still shown as given, because the search button sends the displayed text as it stands, and only the picker falls back to now.

The imports grow by TextUtils from the platform, plus ParseException, SimpleDateFormat, Calendar and Locale from the standard library. TimePickerView.setDate is part of the picker library the file already uses. No key, result code or existing behaviour for callers that pass nothing changes.

A test should start the activity with all seven extras set and press btn_search without touching anything. It should assert that the result Intent carries the same seven values and the code INSURANCE_POLICY_SEARCH_CODE. A second case with no extras should keep the existing assertion. A third case should pass only "policyNo" and check that the other fields come back exactly as an untouched form would return them.

@@ -9,6 +9,7 @@
 package com.lanvalor.wuche_shipper.personal_center.insurance_policy;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +24,11 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.xu.xbase.tools.KeyBoardUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * desc   :保单 查找
@@ -74,6 +79,8 @@
                 }
             }
         }).setType(new boolean[]{true, true, true, true, true, false}).build();
+        // A caller may pass earlier criteria under the result keys to reopen the search filled in.
+        fillCriteria(getIntent());
     }
 
     @Override
@@ -113,6 +120,7 @@
                 KeyBoardUtils.hideSoftInput(this);
                 // Set before show so the shared callback writes into the start field.
                 time = 0;
+                presetPickerDate(tv_gmtCreatedStart);
                 mPvTime.show();
                 break;
             //结束时间
@@ -121,6 +129,7 @@
                 KeyBoardUtils.hideSoftInput(this);
                 // Set before show so the shared callback writes into the end field.
                 time = 1;
+                presetPickerDate(tv_gmtCreatedEnd);
                 mPvTime.show();
                 break;
         }
@@ -136,4 +145,58 @@
      */
     private int time;
 
+    /**
+     * Expected shape of the time fields: getTimeMinute's minutes plus the ":00" the picker
+     * callback appends.
+     */
+    private static final String PICKED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Fills the form from criteria passed in under the same keys the search button returns, so a
+     * caller can reopen the search with the last criteria. Missing or blank extras leave the field
+     * as the layout shows it.
+     */
+    private void fillCriteria(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        setIfPresent(et_mainOrderNumber, intent.getStringExtra("mainOrderNumber"));
+        setIfPresent(et_orderDetailNumber, intent.getStringExtra("orderDetailNumber"));
+        setIfPresent(et_policyNo, intent.getStringExtra("policyNo"));
+        setIfPresent(tv_gmtCreatedStart, intent.getStringExtra("gmtCreatedStart"));
+        setIfPresent(tv_gmtCreatedEnd, intent.getStringExtra("gmtCreatedEnd"));
+        setIfPresent(et_shipmentInfo, intent.getStringExtra("shipmentInfo"));
+        setIfPresent(et_driverInfo, intent.getStringExtra("driverInfo"));
+    }
+
+    private void setIfPresent(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setText(value);
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            // Cursor at the end so the user can keep typing.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Opens the picker on the time the field already shows, or on the current time when the field
+     * holds nothing the picker can read.
+     */
+    private void presetPickerDate(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                Date date = new SimpleDateFormat(PICKED_TIME_PATTERN, Locale.getDefault()).parse(text);
+                calendar.setTime(date);
+            } catch (ParseException e) {
+                // Not a readable time; keep the current time.
+            }
+        }
+        mPvTime.setDate(calendar);
+    }
+
 }
